Once a trait has passed the applicability filter, the inheritance pipeline still looks it up in the trait registry again: repeatedly while sorting, and once more per trait before running its effects. Each later step also carries its own fallback for a missing trait, although none can occur at that point. Resolve each trait once and reuse it, without changing which traits end up on the result or their order.

Today `filterApplicable` resolves every candidate id through `ModRegistries.getTrait` to check its tier and `appliesTo`. It then throws the resolved `Trait` away and returns bare ids. `sortAndTruncate` resolves them again through `tierOf` inside its comparator, so it looks up each id several times during a sort. `applyEffects` resolves the surviving ids a third time and guards with `ifPresent`. Both later guards handle a case that cannot happen. Every id reaching them was already found in the registry by the filter. The `orElse(0)` in `tierOf` and the `ifPresent` in `applyEffects` are dead code on this path, and they make a reader wonder whether unregistered traits could slip through to sorting or effects.

I want the filter to hand its findings forward. It will return a `LinkedHashMap<ResourceLocation, Trait>`, keyed by id in candidate order. `sortAndTruncate` will read tiers straight from that map, and `applyEffects` will take each trait from it. Neither of them needs `registries` any more. The inputs to the filter come from `LinkedHashSet`s in both `gather` and `fuse`, so they hold no duplicates. The map therefore keeps the same entries in the same order as the old list. One option is to make the filter return a list of `Trait` values, but then I lose the id, which the effects need (`applyTo(result, id)`) and which the tie-break sorts on. Another is a small record pairing the two, but that adds a type for no gain over a map. I leave `tierOf` alone. `fuse` still needs it for fusion results that may be unregistered, and its comment about `filterApplicable` dropping such traits stays true.

Edge cases: if the filter keeps nothing, the map is empty and `apply` returns the stack untouched as before. When truncation cuts the list, `finalTraits` is still a `subList` view over the sorted keys. `List.copyOf` still copies it before it is stored, and effects iterate only that capped view, so truncated traits still contribute nothing. The map lookup in `applyEffects` cannot return null, because every id in `finalTraits` comes from the map's keys. The change needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`.

For an example, take candidates [a, b, c] with registered tiers a:3, b:5, c:5, all fitting the result, and a limit of 2. Today the filter makes three lookups and the sort makes more per comparison. The result is [b, c], and applying effects for b and c makes two more lookups. Afterwards the filter makes three lookups and nothing after it makes any. The sort still gives [b, c, a], truncated to [b, c], and the same effects run in the same order. Now add an unregistered id x to the candidates. Before and after, the filter drops it, so it never reaches sorting.

A test should pin that order: tiers a:3, b:5, c:5 give [b, c, a] on the stored component. Truncation should keep only the top entries and run effects only for them. An unregistered trait among the inputs should appear neither in the component nor among the effects.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -74,19 +76,19 @@
         }
 
         // 3. Strip traits above the ceiling, and traits that do not fit the result, then cap the count.
-        List<ResourceLocation> applicable = filterApplicable(inherited, result, registries, ceiling);
+        Map<ResourceLocation, Trait> applicable = filterApplicable(inherited, result, registries, ceiling);
         if (applicable.isEmpty()) {
             return result;
         }
         // The cap is applied after filtering, so traits that would be dropped anyway never take a
         // slot from ones that fit.
-        List<ResourceLocation> finalTraits = sortAndTruncate(applicable, registries, maxTraits());
+        List<ResourceLocation> finalTraits = sortAndTruncate(applicable, maxTraits());
 
         // 4. Stamp the component, then let each surviving trait's effects reshape the stack.
         result.set(ModComponents.ITEM_TRAITS.get(), new ItemTraits(List.copyOf(finalTraits)));
         // Effects run after the component is set, and only for the capped list, so a truncated
         // trait contributes no effect.
-        applyEffects(result, finalTraits, registries);
+        applyEffects(result, finalTraits, applicable);
         return result;
     }
 
@@ -94,10 +96,10 @@
      * Runs each trait's {@link com.renlalio.trait.effect.TraitEffect}s against {@code result},
      * once, after the trait list has been finalised.
      */
-    private static void applyEffects(ItemStack result, List<ResourceLocation> traits, HolderLookup.Provider registries) {
+    private static void applyEffects(ItemStack result, List<ResourceLocation> traits, Map<ResourceLocation, Trait> resolved) {
+        // Every id here was resolved by filterApplicable, so the map always holds it.
         for (ResourceLocation id : traits) {
-            Optional<Trait> trait = ModRegistries.getTrait(registries, id);
-            trait.ifPresent(t -> t.effects().forEach(effect -> effect.applyTo(result, id)));
+            resolved.get(id).effects().forEach(effect -> effect.applyTo(result, id));
         }
     }
 
@@ -162,12 +164,13 @@
         return new ArrayList<>(current);
     }
 
-    private static List<ResourceLocation> filterApplicable(List<ResourceLocation> candidates, ItemStack result,
-                                                            HolderLookup.Provider registries, int ceiling) {
+    /** The candidates that fit, each with its registry entry, in candidate order. */
+    private static Map<ResourceLocation, Trait> filterApplicable(List<ResourceLocation> candidates, ItemStack result,
+                                                                  HolderLookup.Provider registries, int ceiling) {
         // A result that belongs to some category passes only traits that fit it. A stack that belongs
         // to none remains open to everything inheritable.
         boolean categorised = TraitCategory.isCategorised(result);
-        List<ResourceLocation> applicable = new ArrayList<>(candidates.size());
+        Map<ResourceLocation, Trait> applicable = new LinkedHashMap<>();
         for (ResourceLocation id : candidates) {
             Optional<Trait> trait = ModRegistries.getTrait(registries, id);
             // Anything not in the registry, or above the ceiling, is dropped.
@@ -179,17 +182,18 @@
             if (categorised && !trait.get().appliesTo(result)) {
                 continue;
             }
-            applicable.add(id);
+            // Keep the resolved trait, so sorting and effects need no second registry lookup.
+            applicable.put(id, trait.get());
         }
         return applicable;
     }
 
     /** Highest tier first, ties broken by id, then cut down to {@code limit}. */
-    private static List<ResourceLocation> sortAndTruncate(List<ResourceLocation> traits, HolderLookup.Provider registries, int limit) {
-        List<ResourceLocation> sorted = new ArrayList<>(traits);
+    private static List<ResourceLocation> sortAndTruncate(Map<ResourceLocation, Trait> traits, int limit) {
+        List<ResourceLocation> sorted = new ArrayList<>(traits.keySet());
         // reversed() applies to the tier comparison only, and ties then sort ascending by id
         // string. For example, tiers a:3, b:5, c:5 give [b, c, a].
-        sorted.sort(Comparator.comparingInt((ResourceLocation id) -> tierOf(registries, id)).reversed()
+        sorted.sort(Comparator.comparingInt((ResourceLocation id) -> traits.get(id).tier()).reversed()
                 .thenComparing(ResourceLocation::toString));
         // subList returns a view over sorted, and the caller copies it with List.copyOf before
         // storing.
